Opening a pause reason searches the view tree five times for just two views. We want each view looked up only once when a pause reason opens, for both pause codes, with the same title, label, marker and note text, so the page does no redundant work while it is being set up.

`initView` finds `tvTaskTit` once and `etTaskTit` twice before it looks at the note type. The first `etTaskTit` lookup makes the view visible, and the second sets `noteContent` on it. The pause branches then find `tvTaskTit` twice more, once for the label text and once for `sizeDrawable`. Every `findViewById` call walks the hierarchy again from `requireView()`, and all of this runs on the main thread while the page is being set up. The saving per opening is small, but the repeated searches bring nothing.

I hold both views in local values typed as `TextView` and use those for visibility, for the note text and in the pause branch. Locals suit this better than fields, because a field could keep a view reference after the fragment's view is destroyed. I keep `requireView()` as the root instead of switching to `rootView`, since whether the two are always the same view would still have to be checked. Codes 102 and 104 have identical bodies, so one branch can serve both, and the lookup fix then lives in a single place. The comment that the two codes look the same moves to that branch.

With `noteType` 102 or 104, the present code makes five lookups: three for `tvTaskTit` and two for `etTaskTit`. The new code makes two. The title and label are still 暂停原因, and the marker is still `icon_red_point` at 8dp. With `noteType` -1, which matches neither pause code, the lookups ahead of the `when` drop from three to two, and the note text is still set. Code 105 gains the same single saving but keeps its own `tvTaskTit` lookup for its label. I limit the branch change to pause reasons, and the other branches can take up the same local later.

`tvTaskTit` is now treated as a `TextView` for every note type, which is safe because the branches already fetch it as one from the same layout. A test should open the page with 102 and with 104 and check the title, label, marker and note text. It should also open it with -1 and check that the note text still appears.

@@ -54,31 +54,25 @@
         matterType = arguments?.getInt("matterType") ?: -1
         noteType = arguments?.getInt("noteType") ?: -1
         noteContent = arguments?.getString("noteContent") ?: ""
-        requireView().findViewById<View>(R.id.tvTaskTit).visible()
-        requireView().findViewById<View>(R.id.etTaskTit).visible()
-        requireView().findViewById<TextView>(R.id.etTaskTit).text = noteContent
+        val tvTaskTit = requireView().findViewById<TextView>(R.id.tvTaskTit)
+        val etTaskTit = requireView().findViewById<TextView>(R.id.etTaskTit)
+        tvTaskTit.visible()
+        etTaskTit.visible()
+        etTaskTit.text = noteContent
         // Each handled code sets the title, sets the label and adds the 8dp red-point marker. A
         // code not listed, such as the default -1, leaves the title and label unchanged, while the
         // note text still shows. For example, 105 gives the title 驳回暂停 and the label 驳回暂停原因, so
         // the title and label can differ.
         when (noteType) {
-            102 -> {
+            // Both pause codes look the same on this screen.
+            102, 104 -> {
                 titleBar().setTitle("暂停原因")
-                requireView().findViewById<TextView>(R.id.tvTaskTit).text = "暂停原因"
-                requireView().findViewById<TextView>(R.id.tvTaskTit)
-                    .sizeDrawable(SizeUtils.dp2px(8f), R.drawable.icon_red_point)
+                tvTaskTit.text = "暂停原因"
+                tvTaskTit.sizeDrawable(SizeUtils.dp2px(8f), R.drawable.icon_red_point)
             }
             103 -> {
                 titleBar().setTitle("重启原因")
                 requireView().findViewById<TextView>(R.id.tvTaskTit).text = "重启原因"
-                requireView().findViewById<TextView>(R.id.tvTaskTit)
-                    .sizeDrawable(SizeUtils.dp2px(8f), R.drawable.icon_red_point)
-            }
-            // Shows the same title and label as 102, so the two codes look the same on this
-            // screen.
-            104 -> {
-                titleBar().setTitle("暂停原因")
-                requireView().findViewById<TextView>(R.id.tvTaskTit).text = "暂停原因"
                 requireView().findViewById<TextView>(R.id.tvTaskTit)
                     .sizeDrawable(SizeUtils.dp2px(8f), R.drawable.icon_red_point)
             }
